Characters on the map move with no regard for the ground. A walk heads straight for its target and passes through walls and blocks. A knock-back or pull placed in forcedMove is never acted on and never cleared, so the character does not budge. Since input is probably refused while a forced move is set, a player could be stuck for good. The speedMove field is never used either.

The wanted behaviour:
- A forced move carries the character quickly to its end point, then hands back to any walk.
- On a map, both kinds of move slide along walls and stop where they can go no further.
- A walk with no speed of its own uses speedMove.

Right now onUpdate does one thing besides placing the chat bubble. It takes pointMove, measures the straight distance with an integer square root, and either snaps onto the target when that distance is no more than the step, or moves by the rounded share of the step along each axis. The step is Math.max(1, (int) pm.speed). Nothing in this path asks the map whether the next point can be stood on. Once a walk starts, the character goes through anything between it and the target.

forcedMove is documented as a knock-back or pull, but onUpdate never reads it. Whatever sets it gets no motion and no clearing. Input code elsewhere probably checks me.forcedMove != null and refuses to move the player while it is set. So a forced move that is set but never finished would likely lock the player in place for good.

There is a smaller gap next to this. speedMove is documented as the walking speed in units per frame, but nothing reads it. A PointMove whose speed is 0 crawls at 1 unit per frame, because of the Math.max(1, …) guard.

The file already has what terrain checks need. canStandAt(x, y) is called by findNearestWalkable. GameSrc.gI().xyBlockMap is the current map, and findGround already treats null as "no map". I plan one private helper that answers "can the character stand here" as true when no map is loaded and as canStandAt otherwise. The no-map case matters. Tests and menu previews probably move characters with no map, and they must keep walking freely instead of freezing on the first step.

The core is a stepToward(tx, ty, step, turn) helper that both kinds of movement share. It computes the next point exactly as today's onUpdate does: the target itself when dist <= step, otherwise the rounded share along each axis. Then it tries three things in order. First it tries the straight point. If that is blocked, it tries moving along x alone, keeping cy, but only when nx differs from cx. If that fails too, it tries moving along y alone, keeping cx, but only when ny differs from cy. That is the wall slide. If none of the three works, the helper reports that it is finished, and the caller drops the move. It also reports finished when the point it moved to is the target.

I considered routing round obstacles with findNearestWalkable, which already exists and searches outward ring by ring. I decided against it for the per-frame step. A ring search picks sideways points that may lead away from the target, and it runs up to eight canStandAt calls for each unit of range on every frame. The axis slide is what people expect of a character meeting a wall, and it costs at most four checks per frame.

Termination needs thought, because a target inside a wall must not make the character hover forever. When dist > step, the moved share of an axis is |dx|·step/dist. Since dist is at least step + 1 and no larger than the true length, that share is strictly below |dx|, so rounding never overshoots. Every accepted move therefore shrinks the distance on the axis it uses, and neither axis ever grows. The "only when nx differs from cx" rule stops a zero move from counting as progress. For example, a target straight up behind a ceiling gives dx = 0. The straight point is blocked, the x-slide is skipped, and the y-slide point is the same blocked point, so the move ends.

One more edge case comes from the server. It may place a character on a spot the map calls unwalkable. If that spot also blocked every step, such a character could never leave. So when the current spot itself cannot be stood on, the straight step is taken without checking, and the terrain rules apply again once the character is out.

Facing works as follows. startMove already turns the character toward the walk target, and a walk that slides should keep facing the way it goes horizontally. So stepToward turns the character on walks when nx differs from cx. A knocked-back character, though, should keep facing its attacker. So forced moves call the helper with turn false.

In onUpdate, the forced move comes first. If forcedMove is set, the character steps toward it at a fixed forced-move speed. I pick 12 units per frame, well above the default walk of 3. forcedMove is cleared when the step reports finished, and the frame ends there. The walk does not advance during a forced move, but it is not dropped either. A startMove that arrives mid-knock-back, probably from a server position update, resumes afterwards. The walk itself then uses (int) pm.speed when it is above 0, otherwise speedMove, still with Math.max(1, …) as a floor. It is cleared on arrival or when blocked.

Code that wants to knock a character back needs a clean way in, so I am adding a public method that starts a forced move. It drops the current walk. On a map, when the end point cannot be stood on, it snaps that point to the nearest walkable one within a small range, diagonals included, using findNearestWalkable. If nothing is found, it keeps the original point, and the slide rules then bring the character as close as the walls allow. Assigning forcedMove directly still works, because onUpdate reads the field itself. The method only adds the walk reset and the snapping.

First example, with no map: a character at (100, 200) has a PointMove to (130, 240) whose speed is 0. Today the step is 1. dist is 50, and the first frame moves by round(30/50) = 1 and round(40/50) = 1, to (101, 201). With the change the step is speedMove, 3. The first frame moves by round(1.8) = 2 and round(2.4) = 2, to (102, 202). A PointMove with speed 5 behaves exactly as before.

Second example, a forced move to (160, 200) from (100, 200). Today nothing happens and forcedMove stays set. With the change, the frames go 112, 124, 136 and 148. At 148 the remaining distance is 12, which is within the step, so the next frame snaps to 160 and clears forcedMove. That is five frames in all. With a map where x ≥ 110 cannot be stood on, a walk from (105, 200) toward (130, 200) at speed 10 first tries (115, 200). That is blocked, the x-slide is the same point, and the y-slide is skipped because ny equals cy. So the walk ends where it stands, where today it would go on to 130.

Comments need care. The doc of forcedMove must say who moves it and when it clears. The docs of pointMove and speedMove must describe the fallback speed and the slide. The doc of onUpdate must describe the new order of work. startMove's own comment stays true, apart from noting that a forced move runs first.

A test should pin down several things. A walk with speed 0 advances by speedMove. A forced move reaches its point in the computed number of frames, clears itself, and leaves dir unchanged. A walk set during a forced move resumes afterwards. Starting a forced move clears pointMove. With a map, a walk into a wall ends rather than passing through, and a diagonal walk along a wall keeps making progress on the free axis.

@@ -27,9 +27,15 @@
      */
     public Vector vEffect = new Vector();
     /**
-     * A move forced on the character (knock-back, pull); null when it moves freely.
+     * A move forced on the character (knock-back, pull); null when it moves freely. While it is set
+     * onUpdate carries the character there at FORCED_MOVE_SPEED units per frame, facing as it was,
+     * and its own walk waits; it is cleared on arrival or when a wall stops the character.
      */
     public XYEntity forcedMove;
+    /** Units per frame of a forced move: faster than any walk. */
+    public static final int FORCED_MOVE_SPEED = 12;
+    /** How far a forced move's end point may give way to a point the character can stand on. */
+    private static final int FORCED_SNAP_RANGE = 24;
     public int level;
     /**
      * The body parts worn, bottom layer first: ids into DataCenter.bodyParts.
@@ -48,9 +54,13 @@
     public boolean tintPink;
     public boolean tintBlue;
     public boolean tintIce;
-    /** Where the character walks to (PointMove.cx, cy, at its speed); null while it stands. */
+    /**
+     * Where the character walks to (PointMove.cx, cy, at PointMove.speed, or speedMove when that is
+     * not above 0); null while it stands. On a map the walk slides along a wall it meets and stops
+     * where it can go no further.
+     */
     public PointMove pointMove;
-    /** Walking speed in units per frame. */
+    /** Walking speed in units per frame, for a PointMove that names none. */
     public short speedMove = 3;
     /** The last chat line the character said, over its head for 10 seconds (as Npc's). */
     public LangLa_ChatBubble bubble;
@@ -110,7 +120,10 @@
         return map != null ? map.findGroundXY(x, y) : null;
     }
 
-    /** Starts walking to pm; onUpdate moves the character there and then clears pointMove. */
+    /**
+     * Starts walking to pm; onUpdate moves the character there (after a forced move, if one is
+     * under way) and then clears pointMove.
+     */
     public void startMove(PointMove pm) {
         this.pointMove = pm;
         if (pm != null && pm.cx != this.cx) {
@@ -118,26 +131,80 @@
         }
     }
 
-    /** Each frame: a step of pointMove.speed units toward pointMove, which is cleared on arrival. */
+    /**
+     * Carries the character to to (a knock-back or pull) and drops its walk. On a map, a point it
+     * cannot stand on gives way to the nearest one within FORCED_SNAP_RANGE units, diagonals
+     * included; with none the character goes as near as the walls let it.
+     */
+    public void startForcedMove(XYEntity to) {
+        this.pointMove = null;
+        if (to != null && GameSrc.gI().xyBlockMap != null && !this.canStandAt(to.cx, to.cy)) {
+            XYEntity free = this.findNearestWalkable(to, FORCED_SNAP_RANGE, true);
+            if (free != null) {
+                to = free;
+            }
+        }
+        this.forcedMove = to;
+    }
+
+    /**
+     * Each frame: a forced move first, FORCED_MOVE_SPEED units toward forcedMove without turning;
+     * else a step toward pointMove at its speed (speedMove when it names none). Each is cleared on
+     * arrival or when the character can go no further.
+     */
     @Override
     public void onUpdate() {
         if (this.bubble != null && this.bubble.placeAt(this.cx, this.cy - this.height - 12)) {
             this.bubble = null;
         }
+        XYEntity forced = this.forcedMove;
+        if (forced != null) {
+            if (this.stepToward(forced.cx, forced.cy, FORCED_MOVE_SPEED, false)) {
+                this.forcedMove = null;
+            }
+            return;
+        }
         PointMove pm = this.pointMove;
         if (pm == null) {
             return;
         }
-        int dx = pm.cx - this.cx;
-        int dy = pm.cy - this.cy;
+        int step = (int) pm.speed > 0 ? (int) pm.speed : this.speedMove;
+        if (this.stepToward(pm.cx, pm.cy, Math.max(1, step), true)) {
+            this.pointMove = null;
+        }
+    }
+
+    /**
+     * One step of at most step units toward (tx, ty): straight when the character can stand there,
+     * else along x alone or along y alone (sliding along a wall). A character standing where it
+     * cannot stand (placed there) steps straight until it is out. turn faces the character the way
+     * it goes. True when it has arrived or cannot move at all.
+     */
+    private boolean stepToward(int tx, int ty, int step, boolean turn) {
+        int dx = tx - this.cx;
+        int dy = ty - this.cy;
         int dist = (int) Math.sqrt((double) dx * dx + (double) dy * dy);
-        int step = Math.max(1, (int) pm.speed);
-        if (dist <= step) {
-            this.setXY(pm.cx, pm.cy);
-            this.pointMove = null;
+        int nx = tx;
+        int ny = ty;
+        if (dist > step) {
+            nx = this.cx + Math.round((float) dx * step / dist);
+            ny = this.cy + Math.round((float) dy * step / dist);
+        }
+        boolean stuck = !this.isWalkable(this.cx, this.cy);
+        if (stuck || this.isWalkable(nx, ny)) {
+            // straight on
+        } else if (nx != this.cx && this.isWalkable(nx, this.cy)) {
+            ny = this.cy;
+        } else if (ny != this.cy && this.isWalkable(this.cx, ny)) {
+            nx = this.cx;
         } else {
-            this.setXY(this.cx + Math.round((float) dx * step / dist), this.cy + Math.round((float) dy * step / dist));
-        }
+            return true;
+        }
+        if (turn && nx != this.cx) {
+            this.dir = nx < this.cx ? (byte) 2 : (byte) 3;
+        }
+        this.setXY(nx, ny);
+        return nx == tx && ny == ty;
     }
 
     /**
@@ -157,6 +224,11 @@
             }
         }
         return null;
+    }
+
+    /** Whether the character may step onto x, y: anywhere while no map is loaded. */
+    private boolean isWalkable(int x, int y) {
+        return GameSrc.gI().xyBlockMap == null || this.canStandAt(x, y);
     }
 
     private static int barWidth(int value, int max, int fullWidth) {
